When the gallery already has storage access and the user refuses the camera, the dialog explaining why the camera is needed is closed again as soon as the screen resumes, so its message and buttons are lost. A permission dialog should stay until the permission it asks for is granted or the user answers it. If the camera is granted from system settings, returning should close the dialog and carry on to the camera. Cancelling a camera dialog should close only the dialog; cancelling a storage dialog should still leave the screen.

The fault sits in onResume. It asks PermissionUtils.hasStoragePermission, and if the answer is yes it dismisses whatever permissionDialog is showing. The comment on the field describes the same rule: the dialog goes away once storage access is granted. That rule makes sense for a dialog about storage. The same field also holds the dialog about the camera, though, and for that one the storage answer is the wrong question.

Timing turns this from an oddity into a real loss. Android delivers a permission result to a paused activity just before it resumes it. The comment on showAskDialog says its types are chosen in onRequestPermissionsResult, so the dialog is opened there and onResume follows at once. With storage already held, which is the normal state for a gallery that is showing photos, the camera dialog is dismissed practically as soon as it is shown.

Take a refusal that leads to showAskDialog(4), the camera dialog that points to system settings, with storage granted. Under the present lines the dialog is shown, onResume finds storage granted and isShowing true, and dismisses it. The user sees a flicker at most and never reaches the confirm button. Under the new lines onResume looks at the recorded type, 4, checks the camera permission, finds it denied and leaves the dialog alone.

Now take showAskDialog(5), the storage counterpart, where the user confirms, grants storage in settings and comes back. Today onResume sees storage granted and dismisses the dialog, then proceeds to the initial load if it has not happened yet. With the new lines the type is 5, so the check is still hasStoragePermission, the dialog is still dismissed, and the storage block below runs as before. That path should not change for anybody.

So the dialog has to remember what it is for. I record t in a private field, mAskDialogType, at the top of showAskDialog, next to the existing permissionDialog field. There is only ever one dialog, because showAskDialog dismisses a showing one before building another, so one integer is enough. If show throws, the dialog is not showing, and the resume check returns early without consulting the type.

I considered simply dropping the dismissal from onResume. That would fix the camera dialog but break the storage one, which stays open while the user is in settings and relies on onResume to close it. Keeping two Dialog fields would also work, but it duplicates the dismiss handling for no gain. Postponing the camera dialog until after the resume would hide the ordering problem, yet the next resume would still close it for the wrong reason.

The check itself goes into a small helper that returns early when nothing is showing, picks the permission from the type, and dismisses only if that permission is granted. For the camera I use ActivityCompat.checkSelfPermission with Manifest.permission.CAMERA, which needs no new import. The helper runs outside the storage block in onResume, since a camera dialog should close on a camera grant whether or not storage is held at that moment.

Once the dialog survives, the return from settings needs an ending. If the camera has been granted there, closing the dialog and doing nothing more would leave the user to start again. A direct grant probably goes straight to doWithCameraPermission, since that is what the method is for, so I call it here as well. The helper returns true only when it has just closed a camera dialog, so an ordinary resume with the camera granted does not launch anything.

I place that launch at the end of onResume, after checkPermissionState. By then the listener is registered and the refresh requested when storage is held, so the screen is fully set up before the camera covers it. A second launch should not happen: for type 1, confirm presumably closes the dialog when it asks again, so the following resume finds nothing showing and the helper returns false.

The cancel button also needs attention. It currently dismisses the dialog and calls finish for every type. While the camera dialog vanished by itself, that hardly mattered, but a dialog that stays and is answered with cancel would throw the user out of a gallery that still works. For types 1 and 4 cancel therefore only dismisses. For types 2 and 5 it keeps calling finish, because without storage there is little to show. The comment on finish names the cancel button and has to become more exact.

Nothing changes for callers elsewhere. I know that GalleryMulti calls updateSelect and sets mMaxIndex, and that PhotoViewHolder reads mSelectPhotoMap; none of these is involved. The new field and helpers are private, and showAskDialog keeps its signature. doWithCameraPermission gains one more moment at which it is called, so any subclass that overrides it should be checked for assumptions about running only directly after a permission result.

A test should hold storage granted and the camera denied, deliver a camera refusal, resume, and expect the dialog to be showing. From there, cancel must dismiss it with isFinishing false, and granting the camera before the next resume must dismiss it and start exactly one camera request. For storage, a type 5 dialog must close on a resume with storage granted, and its cancel must still finish the activity. One more resume with no dialog and the camera granted should launch nothing.

@@ -133,9 +133,14 @@
     private var addMorePhoto: View? = null
     /**
      * Single permission dialog. showAskDialog dismisses any showing one before building another,
-     * and onResume dismisses it once storage access is granted.
+     * and onResume dismisses it once the permission it asks for is granted.
      */
     private var permissionDialog: Dialog? = null
+    /**
+     * Type that showAskDialog was last called with. onResume needs it to tell a camera dialog from
+     * a storage one, because holding one permission says nothing about the other.
+     */
+    private var mAskDialogType: Int = 0
 
     /**
      * Shows the add-more-photo button only when PermissionUtils reports state 2, and hides it
@@ -184,8 +189,8 @@
 
     /**
      * Clears the clicked-photo list before super.finish, then tells the data server to finish and
-     * saves face detection state. Back handling, returned results and the dialog's cancel button
-     * all end here.
+     * saves face detection state. Back handling, returned results and the cancel button of a
+     * storage dialog all end here.
      */
     override fun finish() {
         mClickPhotoInfoList.clear()
@@ -499,10 +504,44 @@
     }
 
     /**
-     * t selects both the message and what the confirm button does, using the types chosen in
+     * Types 1 and 4 ask for the camera, types 2 and 5 for storage.
+     */
+    private fun isCameraAskType(t: Int): Boolean {
+        return t == 1 || t == 4
+    }
+
+    /**
+     * Closes the showing permission dialog if the permission it asks for is granted by now, and
+     * leaves it open otherwise. Returns true only when a camera dialog was closed, so that the
+     * caller can go on to the camera.
+     */
+    private fun dismissGrantedAskDialog(): Boolean {
+        val dialog = permissionDialog
+        if (dialog == null || !dialog.isShowing) {
+            return false
+        }
+        val isCamera = isCameraAskType(mAskDialogType)
+        val granted = if (isCamera) {
+            ActivityCompat.checkSelfPermission(
+                this,
+                Manifest.permission.CAMERA
+            ) == PackageManager.PERMISSION_GRANTED
+        } else {
+            PermissionUtils.hasStoragePermission(this)
+        }
+        if (!granted) {
+            return false
+        }
+        dialog.dismiss()
+        return isCamera
+    }
+
+    /**
+     * t selects the message and what the confirm and cancel buttons do, using the types chosen in
      * onRequestPermissionsResult.
      */
     private fun showAskDialog(t: Int) {
+        mAskDialogType = t
         val mPermissionDialog = permissionDialog
         if (mPermissionDialog != null && mPermissionDialog.isShowing) {
             mPermissionDialog.dismiss()
@@ -541,7 +580,7 @@
         }
         // For types 1 and 2, confirm re-requests the permission and dismisses the dialog. For
         // types 4 and 5 it opens the system settings and leaves the dialog showing; onResume
-        // dismisses it once storage access is granted.
+        // dismisses it once the permission it asks for is granted.
         textConfirm.setOnClickListener {
             if (t == 1) {
                 CameraUtils.requestCameraPermission(this@GalleryActivity)
@@ -553,10 +592,13 @@
                 PermissionUtils.openPermissionSettings(this@GalleryActivity)
             }
         }
-        // Cancel closes the dialog and the whole screen.
+        // Cancel closes the dialog. Without storage there is little to show, so the whole screen
+        // closes too; without the camera the gallery is still usable and stays open.
         textCancel.setOnClickListener {
             permissionDialog!!.dismiss()
-            finish()
+            if (!isCameraAskType(t)) {
+                finish()
+            }
         }
         // A failure to show the dialog is only logged.
         try {
@@ -572,12 +614,10 @@
         // resumed activity.
         GalleryCallback.callback = this
         super.onResume()
+        // A permission result is delivered just before this call, so the dialog it opened may
+        // already be showing. Only a dialog whose own permission is granted is closed.
+        val continueToCamera = dismissGrantedAskDialog()
         if (PermissionUtils.hasStoragePermission(this)) {
-            permissionDialog?.let {
-                if (it.isShowing) {
-                    it.dismiss()
-                }
-            }
             // The first resume with permission runs the initial load. Later resumes only
             // re-register and refresh.
             if (!mInitializationWithPermissionGranted) {
@@ -589,6 +629,11 @@
             mGalleryDataServer.refreshData()
         }
         checkPermissionState()
+        // The camera was granted while its dialog was open, for example in the system settings, so
+        // the camera is opened now.
+        if (continueToCamera) {
+            doWithCameraPermission()
+        }
     }
 
     /**
